The course title tests leave several everyday uses of the tool unchecked. Nothing shows that a batch file can undo what it applied, although undoing a batch rollout is the natural follow-up to running one. Nothing shows that an update, single or batch, leaves other courses under the same content root alone. The batch XML is also typed out by hand inside one test, which makes further batch cases tedious to write. I want tests that cover batch undo and that check courses which are not named keep their titles, with the batch setup easy to reuse.

The test class runs the CourseInformation tool in its own process. Each course is written under web/content/player/<id>/output in a temporary folder, and the title is then read back with the view action. There is one case for update followed by undo on a single course, one for undo on a title that has no suffix, one for a batch update of two courses, and one for a course that has no files. The batch case builds its XML with a FileWriter inside the test method. It writes the UpdateInfo root, ContentPath, a TitleSuffix of "rev ##ver##" and two CourseInfoItem elements, then runs the tool with only BatchFile and Action=update as properties.

Two things a maintainer relies on have no test. The first is batch undo. The batch test checks only the update direction. If someone rolls out a suffix to many courses through a batch file, the way back is to run the same file with Action=undo, and no test shows that this works for every listed item. The second is that the tool touches only what it is asked to touch. Every test so far has at most one course in the root, or a batch that names every course present. A bug that applied the suffix to every folder under web/content/player would pass all four tests.

The batch XML is the reason more batch cases have not been written. Copying the string concatenation into another test would repeat the same markup twice. So I want a small private helper that takes a file name, a suffix and the course items, and writes the XML in exactly the shape the existing test uses. The items come as alternating id and ver strings, for example "CRS1", "2", "CRS2", "3". That keeps the call to one line and matches the attributes the tool reads. A second helper runs the tool with BatchFile and an action. It mirrors the existing tool helper, which already wraps CourseFiles.run for single-course properties. CourseFiles.run is already called both with a built array and with separate string arguments, so passing two strings is safe.

I considered building the XML with a DOM writer so the markup could not be malformed. That would bring in javax.xml classes that nothing in these tests uses, and the tool only needs the plain string the test already writes. Plain concatenation in a helper is closer to the file's style. The file name stays a parameter instead of using tmp.newFile() with no arguments, so the batch file keeps its .xml name as it does today.

The existing batch test gets a third course, CRS3 titled "Three", which the batch file does not list. Today the test asserts "[One [rev 2]]" and "[Two [rev 3]]". With the change it asserts those same two values and also "[Three]" for CRS3. Nothing in the current assertions is loosened. The XML it produces is the same string as before, because the helper concatenates ContentPath, TitleSuffix and the CourseInfoList the same way, with the item elements in the given order.

The new batch undo test writes CRS1 "One" and CRS2 "Two". It writes one batch file with "rev ##ver##" and vers 2 and 3, and runs it with update and then with undo. Between those two runs the titles would read "One [rev 2]" and "Two [rev 3]", as the existing batch test already pins. After undo, view must give "[One]" and "[Two]". Reusing the same file for both actions is deliberate. It is how an operator would reverse a rollout, and it avoids calling tmp.newFile twice with the same name, which would fail. The single-course undo test already shows that undo with no TitleSuffix property cuts the bracketed suffix, so I expect the batch path to do the same for each item.

The single-course isolation test writes CRS1 "One" and CRS2 "Two". It updates CRS1 with TitleSuffix=new and asserts "[One [new]]" for CRS1 and "[Two]" for CRS2. This follows the pattern of updateAppendsTheSuffixAndUndoCutsIt, where a TitleSuffix of "new" shows up as " [new]" after the title, so the expected string for CRS1 follows from a case that already exists.

The file header describes what the tests check, and it currently lists only update and undo, one batch update and the missing-files case. It would no longer describe the class fully, so I extend it to mention batch undo and courses left untouched.

Edge cases I leave as they are: the missing-files test, the undo-without-suffix test and the tool helper keep their behaviour. No existing assertion changes its expected text. What the new tests pin down is that undo through a batch file reverses every listed course, and that neither path writes to a course it was not told about.

@@ -1,7 +1,8 @@
 /*
  * Runs the CourseInformation tool in its own process against courses written into a temporary
  * content root. It checks the title the tool reports through view after update and undo with a
- * TitleSuffix, after a batch XML file that lists several courses, and for a course that has no
+ * TitleSuffix, after a batch XML file that lists several courses and after undo through the same
+ * batch file, that courses not named keep their titles, and for a course that has no
  * files. Each test writes its course at web/content/player/<id>/output first, because the tool
  * finds courses from the root given as ContentPath.
  */
@@ -39,6 +40,27 @@
         CourseFiles.write(new File(tmp.getRoot(), "web/content/player/" + id + "/output"), id, title);
     }
 
+    private File batch(String name, String suffix, String... items) throws Exception {
+        // items alternate course id and ver, e.g. {"CRS1", "2", "CRS2", "3"}.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items.length; i += 2) {
+            list.append("<CourseInfoItem courseId=\"").append(items[i])
+                    .append("\" ver=\"").append(items[i + 1]).append("\"/>");
+        }
+        File file = tmp.newFile(name);
+        FileWriter w = new FileWriter(file);
+        w.write("<UpdateInfo><ContentPath>" + tmp.getRoot() + "</ContentPath><TitleSuffix>" + suffix + "</TitleSuffix>"
+                + "<CourseInfoList>" + list + "</CourseInfoList></UpdateInfo>");
+        w.close();
+        return file;
+    }
+
+    private List<String> batchTool(File batch, String action) throws Exception {
+        // The batch file replaces ContentPath and CourseId; only the action is given as a
+        // property.
+        return CourseFiles.run("com.zenvinor.installfiles.CourseInformation", "BatchFile=" + batch, "Action=" + action);
+    }
+
     @Test
     public void updateAppendsTheSuffixAndUndoCutsIt() throws Exception {
         course("CRS1", "Business Writing");
@@ -61,22 +83,40 @@
     }
 
     @Test
+    public void updateChangesOnlyTheNamedCourse() throws Exception {
+        course("CRS1", "One");
+        course("CRS2", "Two");
+        tool("CRS1", "update", "TitleSuffix=new");
+        assertEquals("[One [new]]", tool("CRS1", "view").toString());
+        // CRS2 sits under the same content root but is not named, so it keeps its title.
+        assertEquals("[Two]", tool("CRS2", "view").toString());
+    }
+
+    @Test
     public void aBatchFileUpdatesEachCourseItNames() throws Exception {
         course("CRS1", "One");
         course("CRS2", "Two");
-        File batch = tmp.newFile("batch.xml");
-        FileWriter w = new FileWriter(batch);
+        course("CRS3", "Three");
         // The ##ver## in the suffix is filled from each item's ver attribute, so CRS1 gets rev 2
-        // and CRS2 gets rev 3.
-        w.write("<UpdateInfo><ContentPath>" + tmp.getRoot() + "</ContentPath><TitleSuffix>rev ##ver##</TitleSuffix>"
-                + "<CourseInfoList><CourseInfoItem courseId=\"CRS1\" ver=\"2\"/>"
-                + "<CourseInfoItem courseId=\"CRS2\" ver=\"3\"/></CourseInfoList></UpdateInfo>");
-        w.close();
-        // The batch file replaces ContentPath and CourseId; only the action is given as a
-        // property.
-        CourseFiles.run("com.zenvinor.installfiles.CourseInformation", "BatchFile=" + batch, "Action=update");
+        // and CRS2 gets rev 3. CRS3 is not in the list.
+        File batch = batch("batch.xml", "rev ##ver##", "CRS1", "2", "CRS2", "3");
+        batchTool(batch, "update");
         assertEquals("[One [rev 2]]", tool("CRS1", "view").toString());
         assertEquals("[Two [rev 3]]", tool("CRS2", "view").toString());
+        // A course the batch file does not name keeps its title.
+        assertEquals("[Three]", tool("CRS3", "view").toString());
+    }
+
+    @Test
+    public void aBatchFileUndoRestoresEachCourseItNames() throws Exception {
+        course("CRS1", "One");
+        course("CRS2", "Two");
+        File batch = batch("batch.xml", "rev ##ver##", "CRS1", "2", "CRS2", "3");
+        batchTool(batch, "update");
+        // The same batch file with undo cuts the bracketed suffix from every listed course.
+        batchTool(batch, "undo");
+        assertEquals("[One]", tool("CRS1", "view").toString());
+        assertEquals("[Two]", tool("CRS2", "view").toString());
     }
 
     @Test
